The news, blog and video list queries each build their publish-date clause with the same thirty-line block. The only thing that changes between them is the column name. Each query also ends with the same "no dates, so clear the empty Where and run unfiltered" branch. Because of this, the inclusive and exclusive bound rules live in three places, and a fix to one copy can silently miss the others. I want the date handling and the dates-only fallback written once and shared by all three queries. The results of every query must stay exactly as they are today.

Today getNews, getBlogs and getVideos each declare a blank `final boolean hasDates` and then walk the same four-way branch. When both bounds are present they call `between` on the date column and log both dates. When only `from` is set they call `ge`. When only `to` is set they call `lt`. When neither is set they leave hasDates false. Every branch that adds a clause wraps it in its own try block, and each try prints the stack trace on an SQLException. The copies differ only in the column: "publDate" for news and blogs, "pablDate" for videos. The blog and video copies are character-for-character identical and are told apart only by the `ordinalColumnName` assignment above them.

That repetition is the weakness. The comment that explains the bound rules sits only in the getNews copy: between includes both ends, and a lone `to` gives a strict less-than. A reader of getVideos has to trust that the same rules hold there. If anyone ever changes how a lone upper bound behaves, three blocks have to change in step, and nothing checks that they do.

The same holds for the tail of each query. When no sport, league, author, type or attached filter applies, all three check `(from == null) && (to == null)`. If that is true, they call `qb.setWhere(null)` and run `qb.query()`. Otherwise they run `where.query()`. That test is just the negation of hasDates, computed a second time from the raw arguments. hasDates is already in hand at that point, so recomputing it is another spot that could drift.

I want one private helper that takes the Where, the column name and the two dates. It adds the right clause and returns whether a date clause was meant to be added. I also want a second small helper that takes the builder, the Where and that flag, and runs either the unfiltered query or the dates-only query. Each query then shrinks to one line for its dates and one line for its fallback. The sport, league, author, type and attached filters keep their own code, because they really do differ between the three.

The helper can drop the `where = where.between(...)` reassignment. The ORMLite Where methods hand back the same Where object they were called on, so calling them for their side effect leaves the caller's `where` pointing at the same, now extended, Where. The helper declares its parameter as `Where<?, ?>`, and the callers hold a raw `Where`, which passes without trouble. The argument signatures of `between`, `ge` and `lt` take plain Objects, so the wildcard costs nothing.

One detail has to be kept exactly. In the present lines, hasDates is set to true before the try. If building the clause throws, the stack trace is printed and hasDates is still true. The query then goes on to call `and()` and `where.query()` as though a date clause existed. I keep that ordering: the helper prints the trace inside each branch and still returns true from that branch. I am not trying to fix that behaviour here. This is a pure refactor, and changing what happens on a failed clause would be a separate decision.

For the fallback helper, the types take a little care. It is generic over the entity type, with `QueryBuilder<T, Long>` and `Where<T, Long>` parameters. Passing the callers' raw `Where` is an unchecked conversion, so the call's return type is erased to a raw List. Returning that from a method declared to return `List<News>` is again only an unchecked conversion. The file already returns raw `where.query()` results the same way, so this adds no new kind of warning. I deliberately keep both calls, `qb.query()` after clearing and `where.query()` otherwise, rather than collapsing them into one `qb.query()`. That keeps the executed calls identical to today's.

I also considered folding the `and()` joining into the date helper, for example by passing in whether more clauses will follow. That would hide the coupling that the existing comments warn about: the `and()` condition has to match the filter branches below it. The condition is different in each query, because it covers the attached flag for news, the author for blogs and the video type for videos. So it belongs in each query, next to the branches it must agree with. The comments beside those conditions stay true as written.

I also considered turning the three queries into one generic method parameterised by a list of filters. That would be a much larger rewrite, and it would blur the distinct null-handling of videoType and attachedOnly. Two narrow helpers remove the real duplication without touching those rules.

Comments need care. The explanation of the bound rules moves from the getNews body into the date helper's Javadoc, so it now covers all three callers. The getNews comment about clearing the empty Where moves into the fallback helper's Javadoc. A shorter line stays in getNews saying that only the dates, if any, restrict the query on that branch. The remark in getBlogs, "Same rule as in getNews", refers to the `and()` condition, which does not move, so it stays correct.

Here is a concrete case. Call getBlogs with `from` set to some date d1, `to` null, and sportId and authorId both null. Today the `else if (from != null)` branch sets hasDates to true and calls `ge("publDate", d1)`. The `and()` is skipped because neither filter is present. The final else then sees that `from` is not null and runs `where.query()`, which is publDate >= d1 ordered newest first. With the helpers, the date helper takes its `from`-only branch, adds the same `ge` and returns true. The `and()` check is unchanged and still skipped. The fallback helper gets true and runs `where.query()`. The SQL is the same.

A second case: call getVideos with both dates null, sportId null and videoType ALL_VIDEOS. Today hasDates is false and no `and()` is added. The filter branch is skipped, the tail sees both dates null, clears the Where and runs `qb.query()`. With the helpers, the date helper returns false without touching the Where. The fallback helper sees false, calls `setWhere(null)` and returns `qb.query()`. The result is identical. A getNews call with both dates, no filters and attachedOnly false gives `between` plus the two debug lines and then `where.query()`, in both versions.

Nothing outside these three methods changes. The public signatures, the null-on-SQLException returns, the timing logs in the finally blocks and the sort orders all stay as they are. The endless list managers that call getNews, getBlogs and getVideos with dates or with nulls get the same lists they get now.

A test should run each of the three queries over a small in-memory data set with rows at the boundary instants. It should check that `from` and `to` together include rows at both ends. It should check that a lone `to` excludes a row at exactly that time, and that a lone `from` includes a row at exactly that time. It should check that with no dates and no filters every row comes back in the expected order. Finally, it should combine dates with each filter, to make sure the `and()` still joins the two clauses correctly.

@@ -88,6 +88,53 @@
     }
 
     /**
+     * Adds the date clause on columnName to where and reports whether one was meant to be added.
+     * Both bounds give between, which includes both ends; from alone gives >= and to alone gives <,
+     * so a lone upper bound excludes rows at exactly that time. A clause that fails to build is
+     * only printed, and the result still reports dates as present.
+     */
+    private static boolean addDateRange(Where<?, ?> where, String columnName, Date from, Date to) {
+        if ((from != null) && (to != null)) {
+            try {
+                where.between(columnName, from, to);
+                LogHelper.debug(logTag, "from: " + from.toString());
+                LogHelper.debug(logTag, "to: " + to.toString());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return true;
+        } else if (from != null) {
+            try {
+                where.ge(columnName, from);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return true;
+        } else if (to != null) {
+            try {
+                where.lt(columnName, to);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a list query that got no clause beyond the dates. Without dates either, qb.where() left
+     * an empty Where, so it is cleared and the query runs unfiltered.
+     */
+    private static <T> List<T> queryDatesOnly(QueryBuilder<T, Long> qb, Where<T, Long> where, boolean hasDates) throws SQLException {
+        if (!hasDates) {
+            qb.setWhere(null);
+            return qb.query();
+        } else {
+            return where.query();
+        }
+    }
+
+    /**
      * Loads news filtered by an optional publDate range and optional sport, league and attached
      * flag; attachedOnly keeps rows whose index column is not null and sorts by index ascending,
      * otherwise rows sort newest first. Returns null on an SQLException.
@@ -102,35 +149,7 @@
             qb.orderBy("index", true);
         }
         Where where = qb.where();
-        final boolean hasDates;
-        // Both bounds give between, which includes both ends; from alone gives >= and to alone
-        // gives <, so a lone upper bound excludes rows at exactly that time.
-        if ((from != null) && (to != null)) {
-            hasDates = true;
-            try {
-                where = where.between("publDate", from, to);
-                LogHelper.debug(logTag, "from: " + from.toString());
-                LogHelper.debug(logTag, "to: " + to.toString());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (from != null) {
-            hasDates = true;
-            try {
-                where = where.ge("publDate", from);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (to != null) {
-            hasDates = true;
-            try {
-                where = where.lt("publDate", to);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            hasDates = false;
-        }
+        final boolean hasDates = addDateRange(where, "publDate", from, to);
         // The and() joins the date clause to whatever follows, so it is added only when a further
         // clause will certainly come; this condition must stay in step with the branches below, or
         // the Where would end in an and() with nothing after it.
@@ -158,14 +177,8 @@
             } else if (attachedOnly){
                 return where.isNotNull("index").query();
             } else {
-                // No filters and no dates: qb.where() above left an empty Where, so it is cleared
-                // and the query runs unfiltered.
-                if ((from == null) && (to == null)) {
-                    qb.setWhere(null);
-                    return qb.query();
-                } else {
-                    return where.query();
-                }
+                // No sport, league or attached filter: only the dates, if any, restrict the query.
+                return queryDatesOnly(qb, where, hasDates);
             }
         } catch (SQLException e) {
             LogHelper.debugException(logTag, e);
@@ -190,33 +203,7 @@
         ordinalColumnName = "publDate";
         qb.orderBy(ordinalColumnName, false);
         Where where = qb.where();
-        final boolean hasDates;
-        if ((from != null) && (to != null)) {
-            hasDates = true;
-            try {
-                where = where.between(ordinalColumnName, from, to);
-                LogHelper.debug(logTag, "from: " + from.toString());
-                LogHelper.debug(logTag, "to: " + to.toString());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (from != null) {
-            hasDates = true;
-            try {
-                where = where.ge(ordinalColumnName, from);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (to != null) {
-            hasDates = true;
-            try {
-                where = where.lt(ordinalColumnName, to);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            hasDates = false;
-        }
+        final boolean hasDates = addDateRange(where, ordinalColumnName, from, to);
         // Same rule as in getNews: and() only when a sport or author clause will follow the date
         // clause.
         if ((hasDates) && (authorId != null || sportId != null)) {
@@ -236,12 +223,7 @@
                 }
                 return where.query();
             } else {
-                if ((from == null) && (to == null)) {
-                    qb.setWhere(null);
-                    return qb.query();
-                } else {
-                    return where.query();
-                }
+                return queryDatesOnly(qb, where, hasDates);
             }
         } catch (SQLException e) {
             LogHelper.debugException(logTag, e);
@@ -265,33 +247,7 @@
         ordinalColumnName = "pablDate";
         qb.orderBy(ordinalColumnName, false);
         Where where = qb.where();
-        final boolean hasDates;
-        if ((from != null) && (to != null)) {
-            hasDates = true;
-            try {
-                where = where.between(ordinalColumnName, from, to);
-                LogHelper.debug(logTag, "from: " + from.toString());
-                LogHelper.debug(logTag, "to: " + to.toString());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (from != null) {
-            hasDates = true;
-            try {
-                where = where.ge(ordinalColumnName, from);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (to != null) {
-            hasDates = true;
-            try {
-                where = where.lt(ordinalColumnName, to);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            hasDates = false;
-        }
+        final boolean hasDates = addDateRange(where, ordinalColumnName, from, to);
         // This type test repeats the one in the branch below; both must agree for the and() to be
         // followed by a clause.
         if ((hasDates) && (sportId != null || ((videoType != null) && (videoType != RequestVideosEvent.VideoType.ALL_VIDEOS)))) {
@@ -311,12 +267,7 @@
                 }
                 return where.query();
             } else {
-                if ((from == null) && (to == null)) {
-                    qb.setWhere(null);
-                    return qb.query();
-                } else {
-                    return where.query();
-                }
+                return queryDatesOnly(qb, where, hasDates);
             }
         } catch (SQLException e) {
             LogHelper.debugException(logTag, e);
